When payment verification goes wrong, the log says almost nothing about what happened. A non-200 reply and a network failure both retry with no limit and no note of the code, the server message or the error. An empty body ends verification silently. Unparseable JSON or a missing numeric code stops everything without a word. A missing payCallBack drops a confirmed payment unnoticed, and merge errors are swallowed. Each of these outcomes should leave one clear log line naming the order's outTradeNo, so a stuck or lost purchase can be traced. Behaviour itself must not change, and no signature or account data should be logged.

This callback handles the server's answer to verifyPayment. Today the first log line is the raw body, written before parsing. Nearly everything that follows is silent. A 200 with a callback present gets a second log line, but every other branch leaves nothing that says which path was taken or why.

The silent outcomes are these. On a non-200 code, scheduleVerify runs again with no mention of the code or the msg field. In onFailure, both the str argument and the IOException are thrown away before the same retry. Since retries have no limit, an order that never verifies loops forever with no trace that ties it to an order. An empty or null body skips the whole block, so verification ends with no callback and no line at all. If the body is not valid JSON, or code is missing or not numeric, the exception leaves onResponse. No retry is scheduled, and only the raw body has been logged. When GameCore.payCallBack is null, a payment the server has accepted is never delivered, and nothing says so. The catch around the result merge is named unused and is empty. Finally, when orderJson has no productId, the callback quietly gets an empty productId.

I want one log line on each of these paths, and each line names this.outTradeNo. That value is the order reference this callback already holds, and it is the natural key for matching a retry loop or a lost delivery to a purchase. I deliberately leave out signature and accountId. The raw body is already logged by the existing line, and that is enough server-side detail.

For the non-200 case I need the code value in the log. So I read jSONObject.getInt("code") once into a local and compare that local to 200. The comparison and the exception behaviour stay exactly as they are. The rejection line then gives the code, jSONObject.optString("msg") and the fact that a retry follows in one second. The in-file comments already state that delay for scheduleVerify.

For the parse failures I wrap the construction of the JSONObject and the getInt call in a try that catches JSONException, logs it with the order reference and rethrows the same exception. The method already declares throws Exception, so the caller sees the same exception as before. Both variables are assigned inside the try, and the catch always throws, so definite assignment holds after the block. This needs an import of org.json.JSONException, which comes from the library the file already uses. I could have switched to optInt, but that would turn a missing code into a retry loop instead of a stop, and behaviour must not change. The comment above the check gets updated to say the stop is now logged.

The empty body gets an else branch on the outer null-or-empty check. That branch logs that verification ends with no callback and no retry, and the comment there states that. The null payCallBack gets an else branch after the delivery block with a line that says the result was not delivered. The merge catch now names its exception and logs it. I concatenate the exception itself rather than calling getMessage, so a null message prints as the class name rather than the word null. The comment after the catch then says merge errors are logged but otherwise ignored. A missing productId in orderJson gets an else that notes the empty value. onFailure logs its str and the IOException before scheduling the retry. I also concatenate the exception there, because that cannot throw even if the argument were null.

I add one more line at the start of the 200 branch recording that the server accepted the order. That makes it easy to see in the log where a retry loop finally ended.

Take onResponse("{\"code\":500,\"msg\":\"busy\"}") as an example. Today it logs the raw body and silently calls scheduleVerify. Afterwards it also logs "verifyPayment rejected, code=500, msg=busy, retrying in 1s, outTradeNo=" followed by the order reference, and then calls scheduleVerify with the same arguments as before. onFailure("timeout", new IOException("timeout")) now logs "verifyPayment request failed: timeout, error: java.io.IOException: timeout, retrying in 1s, outTradeNo=…" and then retries. onResponse("") today does nothing visible. Afterwards it logs one line about the empty response and still returns without a callback or a retry.

Nothing that callers see changes. The same branches run, scheduleVerify gets the same arguments in the same order, onSuccess receives the same string, and the same exceptions leave onResponse. GooglePayManager builds the callback with the same constructor, which is untouched. The existing tests drive onFailure, an empty body and a 500 reply, and they should behave as before apart from the extra Logger.d calls. The existing body log already runs under test, so Logger.d probably works there.

A useful extra test would feed "{}" and "not json" to onResponse. It would check that a JSONException still escapes and that scheduleVerify is not called. That pins down that the new catch-and-rethrow did not turn a stop into a retry. Another test would run a code 200 reply with payCallBack set to null and check that restorePurchases still runs.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VerifyCallback implements HttpClient.HttpCallback {
@@ -36,10 +37,20 @@
         JSONObject jSONObject2;
         if (str != null && !str.equals("")) {
             Logger.d("支付成功通知服务器：" + str);
-            JSONObject jSONObject = new JSONObject(str);
+            JSONObject jSONObject;
+            int code;
             // getInt throws when code is missing or not numeric, and the exception leaves
-            // onResponse without scheduling a retry.
-            if (jSONObject.getInt("code") == 200) {
+            // onResponse without scheduling a retry; the stop is logged before rethrowing.
+            try {
+                jSONObject = new JSONObject(str);
+                code = jSONObject.getInt("code");
+            } catch (JSONException e) {
+                Logger.d("verifyPayment response unreadable, verification stops without retry, outTradeNo="
+                        + this.outTradeNo + ", error: " + e);
+                throw e;
+            }
+            if (code == 200) {
+                Logger.d("verifyPayment accepted, outTradeNo=" + this.outTradeNo);
                 if (this.manager.progressDialog != null) {
                     this.manager.progressDialog.cancel();
                 }
@@ -51,6 +62,9 @@
                         String str2 = "";
                         if (jSONObject3.has("productId")) {
                             str2 = jSONObject3.optString("productId");
+                        } else {
+                            Logger.d("verifyPayment orderJson has no productId, passing an empty one, outTradeNo="
+                                    + this.outTradeNo);
                         }
                         JSONObject optJSONObject = jSONObject.optJSONObject("result");
                         // With no result object, or an empty one, the callback gets a new one such
@@ -76,12 +90,16 @@
                             jSONObject2 = optJSONObject;
                         }
                         jSONObject.put("result", jSONObject2);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Logger.d("verifyPayment result merge failed, outTradeNo=" + this.outTradeNo + ", error: " + e);
                     }
-                    // Errors while merging are ignored, so the response is still passed on,
-                    // possibly without the merged result.
+                    // Errors while merging are logged but otherwise ignored, so the response is still
+                    // passed on, possibly without the merged result.
                     Logger.d("=============支付成功回调通知：===" + jSONObject.toString());
                     GameCore.payCallBack.onSuccess(jSONObject.toString());
+                } else {
+                    Logger.d("verifyPayment accepted but GameCore.payCallBack is null, result not delivered, outTradeNo="
+                            + this.outTradeNo);
                 }
                 // After success, restorePurchases queries unconsumed purchases again through
                 // PurchaseQueryListener.
@@ -89,13 +107,21 @@
                 return;
             }
             // Any non-200 code retries after one second, with no limit on the number of attempts.
+            Logger.d("verifyPayment rejected, code=" + code + ", msg=" + jSONObject.optString("msg")
+                    + ", retrying in 1s, outTradeNo=" + this.outTradeNo);
             this.manager.scheduleVerify(this.orderJson, this.outTradeNo, this.money, this.signature, this.accountId);
+        } else {
+            // An empty body ends the cycle: no callback and no retry.
+            Logger.d("verifyPayment got an empty response, verification stops without callback, outTradeNo="
+                    + this.outTradeNo);
         }
     }
 
     @Override
     public void onFailure(String str, IOException iOException) {
         // Network failures retry in the same way as a non-200 code.
+        Logger.d("verifyPayment request failed: " + str + ", error: " + iOException
+                + ", retrying in 1s, outTradeNo=" + this.outTradeNo);
         this.manager.scheduleVerify(this.orderJson, this.outTradeNo, this.money, this.signature, this.accountId);
     }
 }
